Tapping a row that is being removed or rebound can crash the app. In the expense list, the click looks up a position that may no longer exist. In the member list, the menu opens for a row that no longer has a member behind it. Such clicks should be ignored.

In the default branch, the expense click reads `holder.getAdapterPosition()` and passes it straight to `adapter.expenses.get(...)`. A RecyclerView holder reports `RecyclerView.NO_POSITION` (-1) while its item is being removed or while the adapter has pending updates that are not yet laid out. A tap that lands in that window makes the lookup `expenses.get(-1)`, which throws an IndexOutOfBoundsException from inside the click handler. A position at or past the current list size fails the same way, which can happen when the list has just shrunk. The member branch has the same gap in a milder form. It marks the row selected, builds the popup and hands `memberViewHolder` to `MemberMenuListener`. That listener probably resolves the member from the holder's position when an item is chosen, so a menu opened for a detached row acts on nothing, or on the wrong member.

The fix I want is to treat a click on a row without a valid position as a no-op. I could clamp the index instead, or fall back to some other element. That would report a click on an expense the user did not tap, which is worse than ignoring the tap. For the member row, the check has to come before `itemView.setSelected(true)`. Otherwise an early return would leave the row highlighted with no popup, and so no dismiss listener to clear it.

I compare against `RecyclerView.NO_POSITION` rather than a bare negative number. That needs the androidx RecyclerView import. `MemberViewHolder` is probably a `RecyclerView.ViewHolder` like `ExpenseViewHolder`, so `getAdapterPosition()` should be available on it. This still has to be checked. In the expense branch I also reject positions at or beyond `expenses.size()`. Valid taps behave exactly as before: the same presenter call with the same expense, and the same popup.

For example, take a tap on an expense row during its removal animation. Today that gives `getAdapterPosition()` = -1 and then `expenses.get(-1)`, which throws. With the guard, the handler returns and nothing is reported. A tap at position 2 in a list of five still calls `onExpenseClicked(expenses.get(2))`. A test should cover a holder reporting `NO_POSITION` in each branch: no presenter call, no popup and no lingering selection.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvalix.financialcontributions.R;
 
@@ -33,6 +34,11 @@
             {
                 MemberAdapter2 adapter = (MemberAdapter2) this.payload;
                 MemberAdapter2.MemberViewHolder memberViewHolder = (MemberAdapter2.MemberViewHolder) this.target;
+                // A row that is being removed or rebound has no position; its menu would act on a
+                // member that is no longer there, so the click is ignored.
+                if (memberViewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Marks the row selected before the popup is built.
                 memberViewHolder.itemView.setSelected(true);
                 PopupMenu menu = new PopupMenu(adapter.context, v);
@@ -54,7 +60,12 @@
             {
                 ExpenseAdapter adapter = (ExpenseAdapter) this.target;
                 ExpenseAdapter.ExpenseViewHolder holder = (ExpenseAdapter.ExpenseViewHolder) this.payload;
-                adapter.presenter.onExpenseClicked(adapter.expenses.get(holder.getAdapterPosition()));
+                int position = holder.getAdapterPosition();
+                // The row may already be gone from the list (removal animation, pending update).
+                if (position == RecyclerView.NO_POSITION || position >= adapter.expenses.size()) {
+                    return;
+                }
+                adapter.presenter.onExpenseClicked(adapter.expenses.get(position));
                 return;
             }
         }
